On the OCR result list, a required field carries its marker icon whether or not it has a value, so nothing in the rows shows which required fields are still blank. On a long invoice the user has to hunt for them. The screen should be able to ask the list to point out required rows without a value, including remark rows and entries inside a trip list, and to find out which row is the first such one so it can scroll there. The marking should clear as the user types. Until the screen asks for it, rows must look as they do today.

The list already knows which fields matter. When a common row is bound, getEssential decides whether the item_essential drawable sits beside tvUnit or is cleared. That decision looks only at the flag and never at the value, so a required field holding "12" and a required field holding nothing carry exactly the same marker. The icon says the field is required, but not that it is still outstanding.

The same gap exists for remark rows. Their binding sets the title, a hint built from select_xx, the remark itself and a click listener, and none of that reacts to the item being required and blank. Trip rows are one step further away, because each bind builds a fresh OcrResultAdapter over getTripList and hands it to the inner RecyclerView. A blank required field in there belongs to an adapter the screen has no reference to.

The screen could walk the items itself, since it constructs the adapter from invoice.getItems() and later passes the same kind of list to setItems. That would answer which row comes first, but it could not colour anything, and it would put the rule for "missing" in a second place. The adapter owns the items, the holders and the nesting, so I want the rule there, with one switch and one query on the outside.

The switch is setMissingHighlighted, and it starts as false. An always-on version would be simpler, but a freshly recognised invoice would then open covered in red before the user has had a chance to do anything. Probably the screen turns it on when the user tries to move on with blanks left. With the switch off, every row gets the colours its layout gave it, so the constructor and setItems keep serving present callers as they do now.

For the marking itself I colour the title and the hint with base_red, a colour resource the project already has. Colouring only the hint is tempting, but a value made of a single space hides the hint while still being blank for practical purposes. The title is always on screen, so it has to carry the signal. I leave the required icon alone, because it means something different and should not change with the value.

Holders are reused, so red must be undone as reliably as it is applied. Hard-coding a normal title colour would be a guess about the layout. Instead each holder remembers its title and hint ColorStateLists right after ButterKnife binds the views, before anything can be marked, and the unmarked branch puts those back. Common rows need two hint lists, one for tvContent and one for etValue, since the two views may be styled differently.

The definition of missing needs care by row type. An ordinary row is missing when it is essential and its value is null or blank after trimming. I compare with Boolean.TRUE.equals because the check now also reaches remark rows, where nothing says the flag is always set, and a null should simply mean not required. Formula and Formular rows are never missing: the user cannot type into them, so sending someone there would be a dead end.

A trip_list row counts as missing when any entry inside it is. I look through the nested list with the same search, so the two rules call each other and the nesting needs no special handling. An empty or null trip list yields no missing entry, and so no missing row. That is deliberate, because there is no title or field in such a row that could be coloured, and whether an invoice needs at least one trip is a separate question.

Take a list of two essential String items with the values "12" and "". Today both rows get the same icon and neither differs in colour. With marking on, the first keeps its layout colours, the second has a red title and a red hint, and getFirstMissingPosition returns 1. With marking off the rows look as they do now, yet the query still returns 1, because a caller should be able to ask before deciding to mark anything.

For the nested case, suppose row 0 is filled and row 1 is a trip_list whose second entry is essential and blank. The query returns 1, the position of the outer row, which is the only position the outer RecyclerView can scroll to. The blank entry is coloured by the inner adapter, which receives the setting before it is attached. Since turning the setting on rebinds the outer rows, the trip row builds its inner adapter again and the setting always arrives.

Typing has to clear the mark at once. The watcher already writes the text into the item while etValue has focus, and then runs InvoiceItemChecker.check and onValueChanged. I recolour straight after setValue, directly on the holder. Going through notifyItemChanged for the row being typed in would rebind the field under the user's cursor. So entering "1" into a marked field restores its colours on that keystroke, and deleting it turns the row red again while marking is on.

Picker and remark rows have no watcher to lean on. Their values arrive through the listener, and the row has to be rebound before the new text appears in any case, so the colour is settled in that same bind. I still need to check that each selection path refreshes its row, but if one does not, the visible text is already stale there and the colour adds no new fault.

Changing the switch calls notifyDataSetChanged, and setting it to the value it already has does nothing. A full refresh may disturb focus in a field being edited, which I accept because the switch should flip rarely and in response to a button rather than a keystroke. The setting survives setItems, so a screen that shows another invoice and wants a clean start has to turn it off, and the method's comment says so.

Tests should pin the query first: no missing rows gives NO_POSITION, a null list gives the same, a single space counts as blank, a blank formula row is skipped, and a blank trip entry reports its outer row. On the view side, a holder bound to a missing item and then to a filled one must return to its original title and hint colours, and typing into a marked field must clear it without a rebind. A last check should bind blank required rows with the switch untouched and find the layout colours. These need TextUtils and real views, so they belong in tests that run with the Android framework.

@@ -10,6 +10,7 @@
 package com.daltaza.atinvoice.module.ocrcheck.result.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,10 @@
      * Used during binding and editing without null checks, so it must be non-null.
      */
     private OcrResultListener listener;
+    /**
+     * While true, essential rows without a value show their title and hint in red.
+     */
+    private boolean missingHighlighted;
 
     public OcrResultAdapter(Context c, List<OCRInvoiceItem> list, OcrResultListener l) {
         context = c;
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Sets only the row's visibility, icons and format; bindCommonItemData fills the text values
-     * afterwards.
+     * Sets only the row's visibility, icons, missing mark and format; bindCommonItemData fills the
+     * text values afterwards.
      */
     private void bindCommonItem(CommonItemViewHolder viewHolder, OCRInvoiceItem item) {
         // Hides the top tip when the label is blank after trimming, so getLabel must not return
@@ -92,6 +97,7 @@
         } else {
             viewHolder.tvUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        markMissing(viewHolder, item);
 
         if (TextUtils.equals(item.getType(), "String") || TextUtils.equals(item.getType(), "Number")) {
             // INVISIBLE, unlike GONE, keeps the hidden view's space in the layout.
@@ -219,6 +225,9 @@
                 // back into the item.
                 if (viewHolder.etValue.hasFocus()) {
                     item.setValue(s.toString());
+                    // Recolours this holder directly, since rebinding the row would disturb the
+                    // field being typed in.
+                    markMissing(viewHolder, item);
                     InvoiceItemChecker.check(listener.getInvoice());
                     listener.onValueChanged();
                     // Each Formula or Formular row is rebound. The loop's item shadows the bound
@@ -276,6 +285,86 @@
      */
     public void setItems(List<OCRInvoiceItem> list) {
         items = list;
+    }
+
+    /**
+     * Turns the red marking of essential rows without a value on or off. It is off at first and
+     * stays as set when the list is replaced, so callers must turn it off for a clean start. The
+     * rows are refreshed only when the setting changes.
+     */
+    public void setMissingHighlighted(boolean highlighted) {
+        if (missingHighlighted == highlighted) {
+            return;
+        }
+        missingHighlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first essential row without a value, or RecyclerView.NO_POSITION
+     * if there is none. A blank entry inside a trip list gives the position of its trip_list row.
+     * The answer does not depend on whether the marking is on.
+     */
+    public int getFirstMissingPosition() {
+        return findMissing(items);
+    }
+
+    private int findMissing(List<OCRInvoiceItem> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isMissing(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A trip_list row is missing when one of its entries is, so an empty trip list is not. Every
+     * other row is missing when it is essential and its value is blank after trimming.
+     */
+    private boolean isMissing(OCRInvoiceItem item) {
+        if (TextUtils.equals(item.getType(), "trip_list")) {
+            return findMissing(item.getTripList()) != RecyclerView.NO_POSITION;
+        }
+        // Formula rows cannot be filled in by the user, so they are never reported.
+        if (TextUtils.equals(item.getType(), "Formula") || TextUtils.equals(item.getType(), "Formular")) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(item.getEssential())) {
+            return false;
+        }
+        return item.getValue() == null || TextUtils.isEmpty(item.getValue().trim());
+    }
+
+    /**
+     * The title is coloured as well as the hints, because a value of only spaces hides the hint.
+     */
+    private void markMissing(CommonItemViewHolder viewHolder, OCRInvoiceItem item) {
+        if (missingHighlighted && isMissing(item)) {
+            int red = ContextCompat.getColor(context, R.color.base_red);
+            viewHolder.tvTitle.setTextColor(red);
+            viewHolder.tvContent.setHintTextColor(red);
+            viewHolder.etValue.setHintTextColor(red);
+        } else {
+            // Holders are reused, so the layout's own colours must be put back.
+            viewHolder.tvTitle.setTextColor(viewHolder.titleColors);
+            viewHolder.tvContent.setHintTextColor(viewHolder.contentHintColors);
+            viewHolder.etValue.setHintTextColor(viewHolder.valueHintColors);
+        }
+    }
+
+    private void markMissing(RemarkItemViewHolder viewHolder, OCRInvoiceItem item) {
+        if (missingHighlighted && isMissing(item)) {
+            int red = ContextCompat.getColor(context, R.color.base_red);
+            viewHolder.tvTitle.setTextColor(red);
+            viewHolder.tvContent.setHintTextColor(red);
+        } else {
+            viewHolder.tvTitle.setTextColor(viewHolder.titleColors);
+            viewHolder.tvContent.setHintTextColor(viewHolder.contentHintColors);
+        }
     }
 
     @Override
@@ -312,12 +401,15 @@
             viewHolder.tvTitle.setText(item.getTitle());
             viewHolder.tvContent.setHint(String.format(context.getString(R.string.select_xx), item.getTitle()));
             bindRemarkItem(viewHolder, item);
+            markMissing(viewHolder, item);
             viewHolder.itemView.setOnClickListener((view) -> onRemarkClick(item, view));
         } else if(holder instanceof RecycleItemViewHolder){
             RecycleItemViewHolder viewHolder = (RecycleItemViewHolder) holder;
             // Each bind creates a new nested adapter over the item's trip list with the same
-            // context and listener, so trip entries use the same three row kinds.
+            // context and listener, so trip entries use the same three row kinds. It also takes
+            // over the missing mark setting, so blank trip entries are marked too.
             OcrResultAdapter adapter = new OcrResultAdapter(context,item.getTripList(),listener);
+            adapter.setMissingHighlighted(missingHighlighted);
             viewHolder.ocrRecyclerView.setAdapter(adapter);
         }
     }
@@ -359,9 +451,17 @@
         @BindView(R.id.tvContent)
         TextView tvContent;
 
+        /**
+         * The layout's own colours, read before any marking so that it can be undone.
+         */
+        final ColorStateList titleColors;
+        final ColorStateList contentHintColors;
+
         RemarkItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            titleColors = tvTitle.getTextColors();
+            contentHintColors = tvContent.getHintTextColors();
         }
     }
 
@@ -383,10 +483,19 @@
          * bind.
          */
         TextWatcher watcher;
+        /**
+         * The layout's own colours, read before any marking so that it can be undone.
+         */
+        final ColorStateList titleColors;
+        final ColorStateList contentHintColors;
+        final ColorStateList valueHintColors;
 
         CommonItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleColors = tvTitle.getTextColors();
+            contentHintColors = tvContent.getHintTextColors();
+            valueHintColors = etValue.getHintTextColors();
         }
     }
 }
